Applying tuner settings can cover several channels in one go, but a warning from that action never says which channel it is about. The operator reads that a field is empty or a frequency is out of range and has to open each tuner's settings to find the bad one. Every warning shown after applying should begin with the number of the channel whose settings were refused or could not be applied, in the form "CH 2: " followed by today's localized text. The success message, the dialog titles and the returned codes should stay as they are.

The apply action walks over the tuner channels and keeps one `result` for all of them. When a channel comes back with a nonzero code, the loop stops, and that single code goes to `setResult`, which picks a dialog for it. The code says what went wrong. It says nothing about where, and the place is lost as soon as the loop ends, because `channel` belongs to the loop body.

For the operator this is an awkward gap. The range texts do hint at the kind of tuner, since their keys mention DVBS, DVBC or DVBT, but two satellite channels produce exactly the same sentence. "Text Field Is Empty Error" and "Number Format Error" do not even hint at the kind. With several tuners in the panel, the only way forward is to check each one by eye.

The information is already at hand at the right moment. The loop stops on the first nonzero code, so the channel being processed at that point is precisely the one the code belongs to. I only need to remember it next to `result` and hand both to `setResult`. I call it `failedChannel` and start it at -1, matching the way `result` starts.

I considered packing the channel into the returned value, but `applyAction` is public and returns the plain code. A caller that skips the dialog by passing type 1 probably compares that number with known codes. Changing its meaning to improve a sentence on screen would be a poor trade, so the channel stays a local variable and travels only to the private method.

Inside `setResult`, each warning is its own full dialog call, and the calls differ only in the key they look up. Putting a channel prefix into every one of them would repeat the same expression a dozen times, and one of them would sooner or later drift. The better shape is to let the switch choose a `messageKey` and to show the warning once, below the switch. All of these warnings already share the parent `pane`, the "Warning" title and `WARNING_MESSAGE`, so nothing distinct is lost by joining them.

Success is different. It uses the "Message" title and the information icon, and it speaks for the whole run, not for one channel. I leave its dialog inside the switch untouched. It never sets `messageKey`, so the shared warning below does not fire after it. That keeps the rule simple: a key means a warning, no key means nothing more to show.

Codes without a case need care. Today a -1, which `result` holds when no channel is sent, falls through the switch and shows nothing, and so does any unknown number. With `messageKey` starting as null and the dialog guarded by a null check, those codes still stay silent. I do not want a default branch that invents a generic warning, because that would make dialogs appear where none appear now.

Take two satellite channels numbered 1 and 2, where the first returns 0 and the second returns 18. At present the operator gets a warning whose whole text is the localized value of "Tuner Satellite Frequency 4 DVBS Range Error". With the new behaviour, `failedChannel` is 2 when the loop stops, and the text becomes "CH 2: " followed by that same localized value. The title is still the localized "Warning", and `applyAction` still returns 18.

As a second case, suppose the only channel is number 3 and its code is 1. Now the text is just the value of "Text Field Is Empty Error"; afterwards it is "CH 3: " and then that value. If instead every channel returns 0, `failedChannel` stays at -1, but it is never used, because the success dialog does not mention a channel. The operator therefore never sees "CH -1" on a successful run.

The prefix itself is a choice about text. The other words in these dialogs come from `LanguageProSet`, and a fully translated "Channel" would be nicer. I cannot be sure that such a key exists in the language data, though, and a lookup for a missing key might put something odd in front of the operator. "CH" with a number is a common equipment label that reads the same in most languages, so I write it directly and leave the translated part exactly as it is.

I put the channel in the message and not in the title. A title is easy to overlook, and the sentence about the bad value is what the operator reads before going back to the form. Having "CH 2: " right in front of it ties the problem to the place. This assumes the localized texts are plain sentences, which is probably so; markup at the start of one would no longer sit at the front of the string.

The number shown is the value from `getChannel()`, the same one used to look up the tuner pane. It still has to be checked that the panel labels its tuners with that same number. If the labels turned out to count from a different start, the prefix would have to follow them, and the shared dialog is the single place where that adjustment would go. I do not add an offset on a guess.

One oddity I leave alone on purpose. Code 12 looks up "Tuner Symbol Rate 4 DVBS Range Error;" with a trailing semicolon, while code 19 uses the same words without it. It looks like a slip, but the language data may hold either spelling, so correcting it needs a look there first. The keys for all the codes therefore stay character for character, including the shared text of 11 and 16.

The outer panel builds this handler with itself and calls `applyAction(0)`, so it takes the path that shows the dialog and needs no change. A test should pin down the channel pairing: a run whose second channel fails must name the second number, not the first. It should also check that success carries no prefix, that -1 and unknown codes open no dialog, that type 1 stays silent, and that the returned code is the same as before in each case. The class comment at the top describes the dialog as showing only the code, so it has to mention the channel as well.

@@ -1,6 +1,7 @@
 /*
- * Applies tuner input settings for each channel listed in the input bean and shows the resulting
- * code in a localized dialog. The service call for each channel is chosen by the input type its
+ * Applies tuner input settings for each channel listed in the input bean and shows the message for
+ * the resulting code in a localized dialog. A warning starts with the number of the channel that
+ * caused it. The service call for each channel is chosen by the input type its
  * tuner pane reports. applyAction and refreshAction need the outer DPM2008InputInfoPane from the
  * first constructor, and demodulatorModeChange needs the TunerInputInfoPane from the second. The
  * four private apply helpers each read one group of pane fields (S, C, T or S2) and pass them,
@@ -40,6 +41,9 @@
 	DPM2008InputInfoBean bean = pane.getInputInfoBean();
 	// Left at -1 when no channel is sent; setResult has no -1 case, so no dialog appears.
 	int result = -1;
+	// The channel that ended the loop with a nonzero code. It stays -1 when every channel
+	// succeeds, and the success dialog does not use it.
+	int failedChannel = -1;
 
 	if (bean != null)
 	{
@@ -79,9 +83,10 @@
 		    }
 		    // Stops at the first nonzero code so that this code is the one returned. Example: two
 		    // type 1 channels returning 0 and then 18 end the loop with 18, which setResult shows
-		    // as the satellite frequency range warning.
+		    // as the satellite frequency range warning for the second channel.
 		    if (result != 0)
 		    {
+			failedChannel = channel;
 			break;
 		    }
 		}
@@ -89,7 +94,7 @@
 	    // Type 1 skips the dialog and only returns the code.
 	    if (type != 1)
 	    {
-		setResult(result);
+		setResult(result, failedChannel);
 	    }
 	    return result;
 
@@ -188,8 +193,16 @@
 		lnb22KHz);
     }
 
-    private void setResult(int result)
-    {
+    /**
+     * Shows the dialog for a result code. One apply run can cover several channels, so a warning
+     * names the channel the code came from. Success stands for the whole run and names none.
+     */
+    private void setResult(int result, int channel)
+    {
+	// Set only by the warning codes. It stays null for success, which shows its own dialog, and
+	// for unlisted codes.
+	String messageKey = null;
+
 	// Codes 0–3 are the shared success, empty-field, number-format and device-failure messages,
 	// and 11–19 are tuner range messages. Codes 11 and 16 show the same text. Unlisted codes,
 	// including -1, show nothing.
@@ -204,85 +217,51 @@
 		    JOptionPane.INFORMATION_MESSAGE);
 	    break;
 	case 1:// 检测到有文本框为空！
-	    MyOptionPane.showMessageDialog(
-		    pane,
-		    LanguageProSet.getInstance().getLanProperty(
-			    "Text Field Is Empty Error"),
+	    messageKey = "Text Field Is Empty Error";
+	    break;
+	case 2:// 数据格式错误，提交失败！
+	    messageKey = "Number Format Error";
+	    break;
+	case 3:// 操作失败
+	    messageKey = "Operation Failure 4 Device Dead";
+	    break;
+	case 11:
+	    messageKey = "Tuner Frequency D-Value Error";
+	    break;
+	case 12:
+	    messageKey = "Tuner Symbol Rate 4 DVBS Range Error;";
+	    break;
+	case 13:
+	    messageKey = "Tuner Frequency 4 DVBC Range Error";
+	    break;
+	case 14:
+	    messageKey = "Tuner Symbol Rate 4 DVBC Range Error";
+	    break;
+	case 15:
+	    messageKey = "Tuner Frequency 4 DVBT Range Error";
+	    break;
+	case 16:
+	    messageKey = "Tuner Frequency D-Value Error";
+	    break;
+	case 17:
+	    messageKey = "Tuner LNB LO Frequency 4 DVBS Range Error";
+	    break;
+	case 18:
+	    messageKey = "Tuner Satellite Frequency 4 DVBS Range Error";
+	    break;
+	case 19:
+	    messageKey = "Tuner Symbol Rate 4 DVBS Range Error";
+	    break;
+	}
+
+	if (messageKey != null)
+	{
+	    // "CH" is the same in every language; only the text after it is localized.
+	    String message = "CH " + channel + ": "
+		    + LanguageProSet.getInstance().getLanProperty(messageKey);
+	    MyOptionPane.showMessageDialog(pane, message,
 		    LanguageProSet.getInstance().getLanProperty("Warning"),
 		    JOptionPane.WARNING_MESSAGE);
-	    break;
-	case 2:// 数据格式错误，提交失败！
-	    MyOptionPane.showMessageDialog(pane,
-		    LanguageProSet.getInstance().getLanProperty("Number Format Error"),
-		    LanguageProSet.getInstance().getLanProperty("Warning"),
-		    JOptionPane.WARNING_MESSAGE);
-	    break;
-	case 3:// 操作失败
-	    MyOptionPane.showMessageDialog(
-		    pane,
-		    LanguageProSet.getInstance().getLanProperty(
-			    "Operation Failure 4 Device Dead"),
-		    LanguageProSet.getInstance().getLanProperty("Warning"),
-		    JOptionPane.WARNING_MESSAGE);
-	    break;
-	case 11:
-	    MyOptionPane.showMessageDialog(pane,
-		LanguageProSet.getInstance().getLanProperty("Tuner Frequency D-Value Error"),
-		LanguageProSet.getInstance().getLanProperty("Warning"),
-		JOptionPane.WARNING_MESSAGE);
-	    break;
-	case 12:
-	    MyOptionPane.showMessageDialog(pane,
-		LanguageProSet.getInstance().getLanProperty(
-			"Tuner Symbol Rate 4 DVBS Range Error;"),
-		LanguageProSet.getInstance().getLanProperty("Warning"),
-		JOptionPane.WARNING_MESSAGE);
-	    break;
-	case 13:
-	    MyOptionPane.showMessageDialog(pane,
-		LanguageProSet.getInstance().getLanProperty("Tuner Frequency 4 DVBC Range Error"),
-		LanguageProSet.getInstance().getLanProperty("Warning"),
-		JOptionPane.WARNING_MESSAGE);
-	    break;
-	case 14:
-	    MyOptionPane.showMessageDialog(pane,
-		LanguageProSet.getInstance().getLanProperty(
-			"Tuner Symbol Rate 4 DVBC Range Error"),
-		LanguageProSet.getInstance().getLanProperty("Warning"),
-		JOptionPane.WARNING_MESSAGE);
-	    break;
-	case 15:
-	    MyOptionPane.showMessageDialog(pane,
-		LanguageProSet.getInstance().getLanProperty("Tuner Frequency 4 DVBT Range Error"),
-		LanguageProSet.getInstance().getLanProperty("Warning"),
-		JOptionPane.WARNING_MESSAGE);
-	    break;
-	case 16:
-	    MyOptionPane.showMessageDialog(pane,
-		LanguageProSet.getInstance().getLanProperty("Tuner Frequency D-Value Error"),
-		LanguageProSet.getInstance().getLanProperty("Warning"),
-		JOptionPane.WARNING_MESSAGE);
-	    break;
-	case 17:
-	    MyOptionPane.showMessageDialog(pane,
-		LanguageProSet.getInstance().getLanProperty("Tuner LNB LO Frequency 4 DVBS Range Error"),
-		LanguageProSet.getInstance().getLanProperty("Warning"),
-		JOptionPane.WARNING_MESSAGE);
-	    break;
-	case 18:
-	    MyOptionPane.showMessageDialog(pane,
-		LanguageProSet.getInstance().getLanProperty(
-			"Tuner Satellite Frequency 4 DVBS Range Error"),
-		LanguageProSet.getInstance().getLanProperty("Warning"),
-		JOptionPane.WARNING_MESSAGE);
-	    break;
-	case 19:
-	    MyOptionPane.showMessageDialog(pane,
-		LanguageProSet.getInstance().getLanProperty(
-			"Tuner Symbol Rate 4 DVBS Range Error"),
-		LanguageProSet.getInstance().getLanProperty("Warning"),
-		JOptionPane.WARNING_MESSAGE);
-	    break;
 	}
     }
 
